Selection is fully driven by mouse presses, and callers have no say in it. Once a line is selected, the only way for the user to clear it is to click empty chart area; pressing the same line or its legend entry again does nothing. Callers also cannot ask which series is selected, and cannot switch selection off while the chart is used for something else. The selection manager should let a second press on the selected series clear it, with that behaviour switchable. It should expose the current selection and let callers turn press-driven selection on and off.

Today the manager keeps a single `selectedSeries` field. Three private handlers feed `setSelectedSeries`: a press on empty chart area clears the selection, a press on a series graphic selects that series, and a press on a legend item selects whatever `getSeriesFromLegendItem` returns. `setSelectedSeries` returns early when the requested series is already the selected one. That guard is right for programmatic calls, because re-selecting should not re-notify listeners. It also means a repeated press is swallowed. With series A selected, pressing A's line again leaves A selected and notifies no listener. The user's only way out is to find an empty spot of the chart, which can be hard on a dense plot.

The state is also write-only from outside. The field has package access, but there is no public getter. The controller that builds the manager can reset the selection with `setSelectedSeries(null)`, but it has to track the current series itself through the listener if it wants to know it. It also cannot stop presses from changing the selection. For example, the chart may be in a mode where clicks mean something else, or the controller may simply want a read-only view.

I want to keep `setSelectedSeries` exactly as it is, because it is the programmatic entry point and its no-op-on-same-series behaviour is documented and probably relied on. So the toggle belongs in the press path, not in the setter. I will route the graphic and legend presses through one private helper, `selectFromPress`. It clears the selection when `deselectOnRepeatedPress` is set and the pressed series is the current, non-null one. Otherwise it forwards to `setSelectedSeries` as before. Putting the toggle inside `setSelectedSeries` would be simpler, but then the controller's `setSelectedSeries(null)` and any future "select this series" call would start deselecting. That is the wrong place.

The null check in the helper matters for the legend path. When a legend item has no mapped series, `getSeriesFromLegendItem` gives null. With nothing selected, null equals `selectedSeries`, and without the check the toggle branch would fire. It would end in the same `setSelectedSeries(null)`, but I would rather the toggle branch only ever mean "same real series pressed twice". With the check, an unmapped legend item still falls through to `setSelectedSeries(null)`, which clears any selection, exactly as the existing comment says.

For switching press-driven selection off I add `interactiveSelectionEnabled`. Each of the three handlers returns early when it is false, including the empty-area handler, so a press anywhere leaves the selection untouched. `setInteractiveSelectionEnabled(false)` also clears the current selection through `setSelectedSeries(null)`. Otherwise a line could stay highlighted with no press able to clear it. That clearing notifies listeners with null, as any other clear does. The setter returns early when the value does not change, so disabling twice notifies only once. Re-enabling does not restore the old selection; the user simply starts fresh. `setSelectedSeries` is deliberately not gated by the flag, so the controller can still select or clear programmatically while presses are off.

I considered gating at the listener registration in the constructor, by removing and re-adding the `ISelectableLineChartListener`. The chart's listener API may not offer removal, though, and the flag is cheaper and keeps the constructor untouched. The toggle behaviour defaults to on, because that is the point of the request. Callers who want the old sticky behaviour can turn it off with `setDeselectOnRepeatedPress(false)`.

Reading the selection becomes `getSelectedSeries()`, plus `isSelected(series)`, which is false for null so that "is nothing selected" is not confused with "is this null series selected". The getter sits next to the setter. The flag accessors go at the end of the class after the listener methods. The class comment has to change, since it currently says only that a press on empty chart area clears the selection. It should mention the repeated press and that presses can be turned off.

Two examples with the new lines. Series A is selected and the user presses A's graphic. Before, `setSelectedSeries(A)` hits `selectedSeries == series` and returns: A stays selected and no listener runs. After, `selectFromPress(A)` sees the toggle on, A non-null and A equal to `selectedSeries`. It calls `setSelectedSeries(null)`, which un-highlights A's graphic and legend item, sets the field to null and calls `selectionChanged(null)`. Second example: presses are disabled while A is selected. The disable call clears A and notifies once with null. A later press on B's legend item returns early from `mousePressedOnLegend`, so the selection stays null and nothing is highlighted.

Pressing a different series B while A is selected behaves as before in both versions: A is un-highlighted, B's legend item is highlighted, its graphic is brought to front and glows only when the legend is hidden. Then listeners get B. None of the highlight ordering in `setSelectedSeries` changes.

A test should pin down several things. Pressing the selected series twice yields exactly one `selectionChanged(null)`. With `deselectOnRepeatedPress` false, the second press yields no notification. An unmapped legend item clears an existing selection in both modes. Disabling clears and notifies once, and disabling again does not notify. With presses disabled, none of the three press kinds changes `getSelectedSeries()`, while `setSelectedSeries` still does. `isSelected(null)` is false even when nothing is selected.

@@ -4,11 +4,18 @@
 
 /**
  * Holds at most one selected series, driven by presses reported by SelectableLineChart. A press on
- * empty chart area clears it.
+ * empty chart area clears it, and so does a second press on the selected series or its legend item
+ * unless that is switched off. Press-driven selection can be disabled as a whole.
  */
 public class SelectionManager {
     IXYChartSeries selectedSeries;
     SelectableLineChart selectableLineChart;
+
+    // When false, presses on the chart, its series graphics and its legend leave the selection alone.
+    boolean interactiveSelectionEnabled = true;
+
+    // When true, pressing the selected series or its legend item again clears the selection.
+    boolean deselectOnRepeatedPress = true;
 
     ArrayList<ISelectionManagerListener> listeners;
 
@@ -35,17 +42,34 @@
     }
 
     private void mousePressedOnChart() {
+        if(!interactiveSelectionEnabled)
+            return;
+
         if(selectedSeries != null)
             setSelectedSeries(null);
     }
 
     private void mousePressedOnSeriesGraphic(IXYChartSeries series) {
-        setSelectedSeries(series);
+        if(!interactiveSelectionEnabled)
+            return;
+
+        selectFromPress(series);
     }
 
     private void mousePressedOnLegend(ChartsFXLegendItem legendItem) {
+        if(!interactiveSelectionEnabled)
+            return;
+
         // A legend item whose series is not in the map gives null, which clears the selection.
-        setSelectedSeries(selectableLineChart.getSeriesFromLegendItem(legendItem));
+        selectFromPress(selectableLineChart.getSeriesFromLegendItem(legendItem));
+    }
+
+    private void selectFromPress(IXYChartSeries series) {
+        // A second press on the selected series clears the selection instead of keeping it.
+        if(deselectOnRepeatedPress && series != null && series == selectedSeries)
+            setSelectedSeries(null);
+        else
+            setSelectedSeries(series);
     }
 
     public void setSelectedSeries(IXYChartSeries series) {
@@ -75,6 +99,14 @@
         onSelectedSeriesChanged(series);
     }
 
+    public IXYChartSeries getSelectedSeries() {
+        return selectedSeries;
+    }
+
+    public boolean isSelected(IXYChartSeries series) {
+        return series != null && series == selectedSeries;
+    }
+
     private void onSelectedSeriesChanged(IXYChartSeries series) {
         // The field is updated before listeners run, so the selection is already current during
         // their callbacks.
@@ -91,4 +123,28 @@
     public void removeListener(ISelectionManagerListener listener) {
         listeners.remove(listener);
     }
+
+    public boolean isInteractiveSelectionEnabled() {
+        return interactiveSelectionEnabled;
+    }
+
+    public void setInteractiveSelectionEnabled(boolean enabled) {
+        if(interactiveSelectionEnabled == enabled)
+            return;
+
+        interactiveSelectionEnabled = enabled;
+
+        // Turning presses off also drops the current selection, so nothing stays highlighted that
+        // the user could no longer clear. setSelectedSeries itself keeps working while disabled.
+        if(!enabled)
+            setSelectedSeries(null);
+    }
+
+    public boolean isDeselectOnRepeatedPress() {
+        return deselectOnRepeatedPress;
+    }
+
+    public void setDeselectOnRepeatedPress(boolean deselectOnRepeatedPress) {
+        this.deselectOnRepeatedPress = deselectOnRepeatedPress;
+    }
 }
